The screen size sent at registration is not a stable property of the device. It is written width first, exactly as the profile reports it at that moment. A phone registering in landscape reports "1920x1080", and the same phone in portrait reports "1080x1920". It is also formatted with the default locale, so on a Persian or Arabic locale the digits can come out in that script.

The screen size should always be written as the shorter side, "x", the longer side, in ASCII digits. Requests rebuilt from stored payloads should be brought into the same form.

Today buildRegistration takes the Point from deviceProfile.getScreenSize() and passes screenSize.x and screenSize.y straight into String.format("%dx%d", ...). The existing comment says Point(1080, 1920) becomes "1080x1920". That is accurate, but it hides two problems with what the Point and the formatter actually hand over.

The first problem is orientation. A screen size taken from the display usually follows the current rotation. The same handset can therefore register as "1080x1920" one day and as "1920x1080" another, depending on how it is held when the registration task runs. For a value meant to describe the hardware, that is noise. Anything grouping devices by screen size sees one model split into two buckets.

The second problem is the formatter's locale. The call passes no Locale, so the default one is used, and %d writes digits with that locale's zero digit. This SDK is likely to run on devices set to Persian. There, Point(1080, 1920) can turn into "۱۰۸۰x۱۹۲۰": the letter x stays ASCII but the numbers do not. A server parsing "WxH" as ASCII integers would choke on that, or treat it as a distinct value.

I want one canonical text form and one place that produces it. That place is a small static formatter that takes two ints, puts Math.min of them first and Math.max second, and formats with Locale.US. The separator becomes a private constant on the factory, so that writing and reading agree on it.

I take two ints rather than the Point, so fromJson can reuse the formatter after parsing. A Point only exists on the build side.

I thought about asking DeviceProfile for a rotation-independent size instead. That would put the fix in another class whose contract I would have to check, and it would do nothing for the locale digits. Normalising here keeps the decision with the code that owns the registration fields.

I also thought about writing the larger side first. But the file's own example already reads "1080x1920", shorter first, and keeping that shape means portrait devices, the common case, send exactly what they send today. Tablets whose natural orientation is landscape will now also report shorter first. The point is consistency, not a claim about natural orientation.

fromJson needs the same treatment, or the two halves of the factory drift apart. A payload written before this change may hold "1920x1080" or localized digits. Rebuilding a request from it should give the same canonical value a fresh build gives.

So the read side gets a normaliser. It splits the string on the separator with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, parses both with Integer.parseInt and hands them to the formatter.

Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. That means "۱۰۸۰x۱۹۲۰" parses to 1080 and 1920 and comes back as ASCII "1080x1920". The one routine fixes both problems for stored data.

Anything that does not fit the shape is passed through untouched, so fromJson never invents a value and never fails where it succeeds today. That covers null, where the payload had no usable screen_size, and a string without exactly one separator. When the parts exist but are not numbers, I log a warning with the same Logger.warning(message, value) form the version-code parsing already uses. Then I return the original string, which matches the file's existing rule that bad input is logged and does not abort the build.

Some worked values. Point(1920, 1080) under an English locale gives "1920x1080" now and "1080x1920" afterwards. Point(1080, 1920) under a Persian default locale can give "۱۰۸۰x۱۹۲۰" now and gives "1080x1920" afterwards. Point(1080, 1920) under an English locale gives "1080x1920" both before and after, so the common case is unchanged. Square and zero sizes are unaffected: "1200x1200" and "0x0" stay as they are.

On the read side, fromJson with "1920x1080" sets "1920x1080" today and will set "1080x1920". The same holds for "1080x1920" and the localized-digit string. "abc" contains no x, so it splits into one part and comes back as "abc" without a warning. "1080x" splits into "1080" and an empty part, the empty part fails to parse, and the value stays "1080x" with a warning logged. null stays null.

What else has to follow: the class header comment should state the canonical form, since it describes what both builders do. The comment above the format call in buildRegistration is now wrong about what is formatted, so it gets rewritten. fromJson gets a short comment explaining why it does not copy screen_size verbatim like the other string keys.

The key name and the "WxH" shape stay the same, so nothing reading the payload needs a new parser. Only which number comes first, and which digits are used, become fixed. The registration call site only uses create(context) and the returned request, and neither signature changes.

Tests should pin down several cases. The formatter should give "1080x1920" for both (1920, 1080) and (1080, 1920), and ASCII digits even with the default locale set to Persian. The normaliser should turn "1920x1080" and the Persian-digit string into "1080x1920". It should return null, "abc", "1080x" and "axb" unchanged. A fromJson round trip of a payload built from a landscape profile should come back in portrait order.

Both helpers are package-private static so such tests can call them directly without building a whole Context.

@@ -4,7 +4,9 @@
  * PushConfig. fromJson rebuilds a request from a Payload by reading back the keys that
  * buildPayload writes. buildRegistration takes its helpers as parameters, so callers can pass
  * their own. When the app version lookup or a version-code parse fails, a warning is logged and
- * the field keeps its default instead of the build being aborted.
+ * the field keeps its default instead of the build being aborted. Both ways write the screen size
+ * in one canonical form: the shorter side, then "x", then the longer side, in ASCII digits, so the
+ * value depends neither on how the device is held nor on its locale.
  */
 package co.ronash.pushe.message2;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+
+import java.util.Locale;
 
 import co.ronash.pushe.PlayServicesHelper;
 import co.ronash.pushe.PushConfig;
@@ -25,6 +29,8 @@
 import co.ronash.pushe.notification3.Payload;
 
 public class RegistrationRequestFactory extends MessageFactory {
+
+    private static final String SCREEN_SIZE_SEPARATOR = "x";
 
     /**
      * Creates fresh helper objects from the context and hands everything to buildRegistration.
@@ -50,8 +56,9 @@
         registrationRequest.setBrand(deviceProfile.getManufacturer());
 
         Point screenSize = deviceProfile.getScreenSize();
-        // Formats the screen as x, then "x", then y, so Point(1080, 1920) becomes "1080x1920".
-        registrationRequest.setScreenSize(String.format("%dx%d", screenSize.x, screenSize.y));
+        // Formats the shorter side first so the value does not depend on the rotation at
+        // registration time: Point(1080, 1920) and Point(1920, 1080) both become "1080x1920".
+        registrationRequest.setScreenSize(formatScreenSize(screenSize.x, screenSize.y));
         // The operator name may be null, and buildPayload then leaves the operator key out
         // entirely.
         registrationRequest.setOperator(NetworkUtils.getSimOperatorName(context));
@@ -78,6 +85,39 @@
         return registrationRequest;
     }
 
+    /**
+     * Formats a screen size as the shorter side, then "x", then the longer side. Digits are always
+     * ASCII, whatever the default locale is, so a device set to a locale with its own digits still
+     * sends "1080x1920".
+     */
+    static String formatScreenSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        return String.format(Locale.US, "%d%s%d", shorter, SCREEN_SIZE_SEPARATOR, longer);
+    }
+
+    /**
+     * Brings a screen size read back from a payload into the form formatScreenSize produces, so
+     * "1920x1080" becomes "1080x1920". Localized digits are read as well and come back as ASCII.
+     * Text that is not two parts around a single separator is returned unchanged, null included.
+     * If the parts are not numbers, a warning is logged and the text is returned unchanged.
+     */
+    static String normalizeScreenSize(String screenSize) {
+        if (screenSize == null) {
+            return null;
+        }
+        String[] parts = screenSize.split(SCREEN_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return screenSize;
+        }
+        try {
+            return formatScreenSize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            Logger.warning("Invalid value for screen size: ", screenSize);
+            return screenSize;
+        }
+    }
+
     @Override
     public AbstractUpstreamMessage fromJson(Payload payload) {
         // Mirrors buildPayload key for key, but calls addMessageId on the payload instead of
@@ -91,7 +131,9 @@
         registrationRequest.setMedia(DeviceType.fromName(payload.getString("media")));
         registrationRequest.setBrand(payload.getString("brand"));
         registrationRequest.setOsVersion(payload.getString("os_version"));
-        registrationRequest.setScreenSize(payload.getString("screen_size"));
+        // Unlike the other string keys, the screen size is not copied verbatim: a payload written
+        // with the longer side first or with localized digits is rewritten into the canonical form.
+        registrationRequest.setScreenSize(normalizeScreenSize(payload.getString("screen_size")));
         registrationRequest.setOperator(payload.getString("operator"));
         // A payload built from a request without an installer carries "direct", so the rebuilt
         // request holds "direct" rather than null.
